Rebuilding the device table only works when the existing table already has every column in the current schema. The copy into the backup table always selects the full current column list, so a device table created by an older schema, with some of today's columns missing, cannot be carried across: SQLite rejects the select. Callers also have to know and repeat the six-step order by hand. The table should offer the whole rebuild sequence in order, and be able to carry over just the columns the old table really has.

Today the class builds two fixed copy statements from one selected-column string. COPY_DEVICE_TABLE_TO_TMP inserts into the backup table and selects from the device table using that same list, and COPY_TMP_TO_DEVICE_TABLE does the reverse. The list is typed out by hand as a long concatenation of key constants with separators, and it names all sixteen columns, from KEY_TABLE_COLUMN_ID through KEY_DEVICE_911_ACCEPTED. The header comment then tells the reader which order the six statements must run in, and nothing in the class enforces that order.

The usual reason to rebuild a table like this is a schema change, and that is exactly the case the fixed statements cannot handle. If the device table on disk was made before, say, the three accepted columns existed, the copy-out selects device_inbound_accepted, device_outbound_accepted and device_911_accepted from a table that has no such columns, and SQLite fails the statement. The rebuild then stops after the backup table has been created, which matters because CREATE_TMP_TABLE has no IF NOT EXISTS. A fixed string cannot express "copy what you have", so the list has to be computed from the columns the old table actually holds.

I want a single source for column names in schema order. I turn the hand-joined string into an array, DEVICE_COLUMN_NAMES, holding the same sixteen key constants in the same order, and derive SELECTED_COLUMNS from it with a private helper, selectColumns. The helper walks the schema array and keeps each name that also appears in the wanted list, so passing the array itself yields the full list. Because the names are now walked rather than written twice, the fixed constants and the new sequence cannot drift apart. The comment on DEVICE_TABLE_COLUMNS that tells maintainers to update SELECTED_COLUMNS has to point at the array instead, and the header gains a sentence about the new method.

The new public entry point is rebuildStatements, taking the column names the existing table has. It returns the six statements in the only order that works: create backup, copy out, drop device table, recreate it, copy back, drop backup. Both copy statements use the filtered list, which keeps the promise in the header that one list drives both copies. Columns the old table lacks are simply not named, so they stay NULL in the backup and are not written back, and since no column in DEVICE_TABLE_COLUMNS has a default they end up NULL in the rebuilt table either way.

I considered letting callers pass in arbitrary SQL or keeping the column list as a string and splitting it, but filtering against the schema array is safer: a name that the old table had and the new schema dropped is silently skipped rather than causing an insert into a column the backup table does not have. The output always follows schema order, whatever order the caller lists names in, and matching ignores case, as SQLite does for identifiers. With no arguments, or a null array, the method falls back to SELECTED_COLUMNS, so it gives the same copy as the existing constants.

Edge cases. If none of the given names belong to the schema, the filtered list is empty and the statements would read "INSERT INTO device_backup (  ) SELECT  FROM device_table", which is invalid SQL; I throw IllegalArgumentException instead so the caller finds out before touching the database. A null entry in the array never matches, because equalsIgnoreCase returns false for null. If the caller leaves out KEY_TABLE_COLUMN_ID, ids are not carried over and AUTOINCREMENT assigns fresh ones; that is allowed, but worth noting, since the old comment stressed that ids survive.

The existing public constants stay. COPY_DEVICE_TABLE_TO_TMP and COPY_TMP_TO_DEVICE_TABLE still copy every current column; only the spacing around commas in SELECTED_COLUMNS changes, from a mix of ",", " ," and " , " to " , " throughout, which SQLite parses the same. SELECTED_COLUMNS stops being a compile-time constant, which only matters if someone uses these strings in a switch or annotation, probably nowhere. The cellular table reads TABLE_DEVICE and KEY_DEVICE_CALL_PREF, both untouched. Static initialisation order is fine because the array is declared before SELECTED_COLUMNS, and a static method may be called from a field initialiser.

Two concrete inputs. With a current-schema table and no arguments, the copy-out reads " INSERT INTO device_backup ( _id-style id column , account number , … , device_911_accepted ) SELECT … FROM device_table ;", the same columns as today. With an older table described as the id column, the two account keys, device_type and device_calling_preference, present lines would still select all sixteen columns and fail on device_sip_username; the new copy-out selects only those five in schema order, and the copy back inserts the same five, leaving the SIP, cell and flag columns NULL.

A test should check that rebuildStatements with no arguments returns six statements whose first and third through sixth elements are the existing constants, and whose copies name the same columns as COPY_DEVICE_TABLE_TO_TMP. It should also check that mixed-case and out-of-order input comes back in schema order, that unknown names are skipped, and that an input of only unknown names throws. An instrumented test against an in-memory database created with a reduced device table would confirm that rows survive the full sequence.

@@ -4,7 +4,8 @@
  * selected-column list drives both copies, so names and order match on each side. A rebuild needs
  * CREATE_TMP_TABLE, COPY_DEVICE_TABLE_TO_TMP, DROP_DEVICE_TABLE, CREATE_TABLE_DEVICE,
  * COPY_TMP_TO_DEVICE_TABLE and DROP_TMP_TABLE in that order. Copying back fails unless the device
- * table has been recreated first.
+ * table has been recreated first. rebuildStatements returns that sequence ready to run, and can
+ * limit both copies to the columns an older device table actually has.
  */
 package com.dortevik.android.asl.managers.storage.tables.office;
 
@@ -30,7 +31,7 @@
 
     /**
      * Shared by CREATE_TABLE_DEVICE and CREATE_TMP_TABLE, so a column added here reaches both
-     * tables. It must also be added to SELECTED_COLUMNS, or its values are lost in a rebuild.
+     * tables. It must also be added to DEVICE_COLUMN_NAMES, or its values are lost in a rebuild.
      */
     private static final String DEVICE_TABLE_COLUMNS = KEY_TABLE_COLUMN_ID + " integer primary key AUTOINCREMENT, "
             + KEY_ACCOUNT_NUMBER + " TEXT, " + KEY_ACCOUNT_EXTENSION + " TEXT, "
@@ -54,19 +55,17 @@
      */
     public static final String CREATE_TMP_TABLE = " CREATE TEMPORARY TABLE "+ TMP_TABLE + " (" + DEVICE_TABLE_COLUMNS +" );";
     /**
-     * Includes the id column, so rows keep their ids through the copy out and back.
+     * Every device column name in schema order. Includes the id column, so rows keep their ids
+     * through the copy out and back.
      */
-    private static final String SELECTED_COLUMNS = KEY_TABLE_COLUMN_ID + ","
-            + KEY_ACCOUNT_NUMBER + " , " + KEY_ACCOUNT_EXTENSION  + " , "
-            + KEY_DEVICE_TYPE + " , "
-            + KEY_DEVICE_CALL_PREF + " , "
-            + KEY_DEVICE_SIP_USERNAME + " , "
-            + KEY_DEVICE_SIP_PASS + " , "
-            + KEY_DEVICE_SIP_REALM + " , "
-            + KEY_DEVICE_CELL_NUMBER + " , "
-            + KEY_DEVICE_CELL_BRIDGE_NUMBER + " , "
-            + KEY_DEVICE_ENABLED + " ," + KEY_DEVICE_INBOUND_ENABLED + " ," + KEY_DEVICE_OUTBOUND_ENABLED + " ,"
-            + KEY_DEVICE_INBOUND_ACCEPTED + " ," + KEY_DEVICE_OUTBOUND_ACCEPTED + " ," + KEY_DEVICE_911_ACCEPTED;
+    private static final String[] DEVICE_COLUMN_NAMES = {
+            KEY_TABLE_COLUMN_ID, KEY_ACCOUNT_NUMBER, KEY_ACCOUNT_EXTENSION,
+            KEY_DEVICE_TYPE, KEY_DEVICE_CALL_PREF,
+            KEY_DEVICE_SIP_USERNAME, KEY_DEVICE_SIP_PASS, KEY_DEVICE_SIP_REALM,
+            KEY_DEVICE_CELL_NUMBER, KEY_DEVICE_CELL_BRIDGE_NUMBER,
+            KEY_DEVICE_ENABLED, KEY_DEVICE_INBOUND_ENABLED, KEY_DEVICE_OUTBOUND_ENABLED,
+            KEY_DEVICE_INBOUND_ACCEPTED, KEY_DEVICE_OUTBOUND_ACCEPTED, KEY_DEVICE_911_ACCEPTED};
+    private static final String SELECTED_COLUMNS = selectColumns(DEVICE_COLUMN_NAMES);
 
     public static final String COPY_DEVICE_TABLE_TO_TMP = " INSERT INTO "+ TMP_TABLE + " ( " + SELECTED_COLUMNS +" ) " +
             "SELECT "+ SELECTED_COLUMNS + " FROM " + TABLE_DEVICE + " ;";
@@ -79,4 +78,44 @@
     public static final String COPY_TMP_TO_DEVICE_TABLE = " INSERT INTO "+ TABLE_DEVICE + " ( " + SELECTED_COLUMNS +" ) " +
             "SELECT "+ SELECTED_COLUMNS + " FROM " + TMP_TABLE + ";";
 
+    /**
+     * Returns the six rebuild statements in the order they must run. Both copies use only the
+     * current columns named in existingColumns, so a device table from an older schema can be
+     * rebuilt; columns it lacks start out NULL. With no names given, every current column is copied.
+     */
+    public static String[] rebuildStatements(String... existingColumns) {
+        String columns = existingColumns == null || existingColumns.length == 0
+                ? SELECTED_COLUMNS : selectColumns(existingColumns);
+        if (columns.length() == 0) {
+            throw new IllegalArgumentException("None of the given columns belong to " + TABLE_DEVICE);
+        }
+        return new String[]{
+                CREATE_TMP_TABLE,
+                " INSERT INTO " + TMP_TABLE + " ( " + columns + " ) SELECT " + columns + " FROM " + TABLE_DEVICE + " ;",
+                DROP_DEVICE_TABLE,
+                CREATE_TABLE_DEVICE,
+                " INSERT INTO " + TABLE_DEVICE + " ( " + columns + " ) SELECT " + columns + " FROM " + TMP_TABLE + ";",
+                DROP_TMP_TABLE};
+    }
+
+    /**
+     * Joins, in schema order, the device column names that also appear in wanted. Names are
+     * compared without regard to case, as SQLite does; names outside the schema are skipped.
+     */
+    private static String selectColumns(String[] wanted) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : DEVICE_COLUMN_NAMES) {
+            for (String candidate : wanted) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    if (joined.length() > 0) {
+                        joined.append(" , ");
+                    }
+                    joined.append(name);
+                    break;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
 }
